The map preview screen handles bad loads poorly. If the intent has no "map_path", or the download fails, the loading dialog simply goes away and the user is left looking at an empty map. A single network hiccup is enough to cause this. Closing the screen while the download is still running can also leave the dialog attached to a dead window.

The screen should:
- close at once when it has nothing to show;
- try a failed download a couple more times, with short pauses, before giving up and closing;
- take the dialog and any pending work with it when it goes away.

Today `onCreate` reads the "map_path" extra into a local `str`, which stays null if the intent or the extra is missing. It shows the lazily built `LoadingDialog` and hands `str` straight to `Glide.with(this).download(str).into(...)`. The `CustomTarget` has three callbacks:
- `onResourceReady` configures the `MapView3` and sets the image, then dismisses the dialog.
- `onLoadFailed` only dismisses the dialog.
- `onLoadCleared` does nothing.

After the load is started, a click listener on the map finishes the activity.

The weak spot is the failure path. Take an intent with no "map_path":
- The extra is null, the dialog is shown, and Glide is asked to download a null model.
- Glide most likely reports that through `onLoadFailed` straight away.
- The dialog is dismissed and the user sees an empty `iv_map` with no hint of what happened.

A download that fails on a transient error ends the same way. There is exactly one attempt, then a blank screen that can only be left by tapping it.

The second gap is lifetime. The click listener can finish the activity while the download is still running and the dialog is still showing. Nothing dismisses that dialog when the activity goes away, so the window it belongs to is torn down underneath it. `Glide.with(this)` ties the request itself to the activity lifecycle, so the download is dealt with. The dialog is not.

I want three behaviours, all about this screen's one job of getting a map in front of the user.

First, a missing or empty path means there is nothing to preview. The activity should finish right away, before the dialog is built or Glide is touched. I use `TextUtils.isEmpty` so an empty string counts the same as null; an empty path cannot name a file either. The path moves from a local into a field, `mapPath`, because a later retry needs it again.

Second, a failed download gets retried a bounded number of times before the screen gives up. The obvious move would be to start the load again from inside `onLoadFailed`. Glide does not allow that: starting or clearing a load from inside a target callback throws. It points callers at `error(RequestBuilder)` instead.

An `error(...)` chain would work for one fixed fallback. It fires immediately, though, and it would mean building nested request builders for each extra attempt. A transient failure is more likely to clear after a short pause than on an instant second try. So I post the retry through a `Handler` on the main looper. The delay is `RETRY_DELAY_MS` times the number of failures so far, which puts the retry outside the callback and spaces the attempts out.

To make the load repeatable, the Glide call and its target move out of `onCreate` into a private `loadMap()`. Each call builds a fresh `CustomTarget`, and a `Runnable` field `retryLoad` calls `loadMap()` when it runs. `failedAttempts` counts failures. While it is below `MAX_LOAD_RETRIES` (2), `onLoadFailed` increments it, posts `retryLoad` and returns with the dialog still up. Once it reaches the limit, the dialog is dismissed and the activity finishes.

Finishing, rather than leaving the empty map up, matches what the missing-path case now does. An empty map gives the user nothing, and the only thing they could do with it today is tap it to close. I do not add a message here, because the screen has no text resource for it and a hard-coded string would not fit how this screen is built.

Third, an `onDestroy` override cleans up:
- It removes `retryLoad` from the handler, so a retry posted just before the user tapped out never runs.
- It dismisses the dialog, but only if `loadingDialog$delegate.isInitialized()`.

That check matters because of the missing-path case, where the dialog was never built. Calling `getValue()` there would construct a `LoadingDialog` only to dismiss it. `isInitialized` is part of the `kotlin.Lazy` interface, so no new dependency is needed.

The retry runnable also checks `isFinishing()` before it loads. The activity can be finishing without being destroyed yet, and starting a Glide load then would be wasted work. The override is declared public. That compiles whether `BaseActivity` keeps `onDestroy` protected or widens it.

Ordering inside `onCreate` changes slightly. The click listener is now registered before the dialog is shown and the load starts, rather than after. The listener only finishes the activity, and no callback can run before `onCreate` returns, so the order is not observable. Keeping all of `onCreate`'s view setup ahead of `loadMap()` reads more naturally now that the load lives in its own method. `onResourceReady` stays as it is: the same `setMaxScale(5.0f)`, `setPanLimit(1)`, `Uri.fromFile` with its null check, `setImage(new FilePathUtil(uri))` and dismiss.

Two examples.

An intent without "map_path":
- Today the dialog flashes and an empty map remains.
- Afterwards `mapPath` is null, `TextUtils.isEmpty` is true, `finish()` runs and `onCreate` returns. The lazy dialog is never created, and `onDestroy` skips the dismiss because `isInitialized()` is false.

A path whose download keeps failing:
- Today there is one attempt, then the dialog is dismissed and the map stays empty.
- Afterwards the first failure sets `failedAttempts` to 1 and posts a retry after 1000 ms.
- The second failure sets it to 2 and posts one after 2000 ms.
- The third failure finds `failedAttempts` equal to `MAX_LOAD_RETRIES`, dismisses the dialog and finishes.

That is three attempts in total. If any of them succeeds, `onResourceReady` runs exactly as before.

One edge case is the dialog's own 5000L argument, which is probably a timeout after which the dialog closes itself. With the backoff plus download time, it may close before the last attempt ends. The later `dismiss()` call should then be harmless on an already dismissed dialog, as it is for a plain `Dialog`.

Another is a user who taps the map between attempts. `finish()` runs, `onDestroy` removes the pending `retryLoad`, and no load is started against a destroyed activity. `Glide.with` would otherwise reject such a load.

Callers keep working unchanged. They still start this activity with an `Intent` carrying "map_path", and a test checks the started component's class name, which stays `PreviewPathActivity`. The visible difference for callers is that the screen now closes itself in two cases: a missing or empty path, and a download that fails three times. Today it stays open, blank, in both.

Two comments become wrong and need fixing:
- The header says the dialog is dismissed whether the load succeeds or fails. It now has to describe the retries and the closing.
- The note on `loadingDialog$delegate` says the first `getValue` happens in `onCreate`. That is no longer true when the path is missing.

The old inline comment about null being passed to Glide goes away, because that can no longer happen.

A Robolectric test should pin these down:
- Launching without the extra finishes the activity immediately.
- A failing model drives `onLoadFailed` three times. Advancing the main looper by 1000 ms and then 2000 ms triggers the retries, and after the third failure `isFinishing()` is true.
- Finishing during a pending retry leaves nothing queued on the looper.
- A successful first load still leaves the activity open, with the image set.

@@ -1,8 +1,11 @@
 /*
  * Full-screen preview of a map image whose source arrives in the intent extra "map_path". onCreate
  * shows a lazily built loading dialog and has Glide download the source to a local file. When the
- * file is ready, the map view gets a maximum scale, a pan limit and the file's Uri. The dialog is
- * dismissed whether the load succeeds or fails, and tapping the map closes the activity.
+ * file is ready, the map view gets a maximum scale, a pan limit and the file's Uri. A missing or
+ * empty path closes the activity at once. A failed download is retried a limited number of times,
+ * each retry a little later than the last; when every attempt fails the dialog is dismissed and the
+ * activity closes. Tapping the map closes the activity, and closing it drops any pending retry and
+ * dismisses the dialog.
  */
 package com.robot.appa.notices.view;
 
@@ -10,6 +13,9 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.robot.appa.R;
@@ -33,10 +39,28 @@
 public final class PreviewPathActivity extends BaseActivity {
     /**
      * Kotlin Lazy holding the LoadingDialog. The dialog is constructed on the first getValue,
-     * which happens in onCreate, so the activity already exists as its context.
+     * which happens in onCreate, so the activity already exists as its context. When there is no
+     * path to preview the dialog is never constructed.
      */
     public final Lazy loadingDialog$delegate;
     public HashMap _$_findViewCache;
+
+    /** How many times a failed download is tried again before the activity gives up. */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /** Base delay before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadMap();
+            }
+        }
+    };
+    private String mapPath;
+    private int failedAttempts;
 
     public PreviewPathActivity() {
         // Creates the loading dialog on first access
@@ -57,19 +81,47 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(2131558509);
-        String str = null;
         Intent intent = getIntent();
         if (intent != null) {
-            str = intent.getStringExtra("map_path");
+            this.mapPath = intent.getStringExtra("map_path");
         }
+        if (TextUtils.isEmpty(this.mapPath)) {
+            // Nothing to preview: close right away instead of handing a missing path to Glide
+            // and leaving an empty map on screen.
+            finish();
+            return;
+        }
+        ((MapView3) _$_findCachedViewById(R.id.iv_map)).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public final void onClick(View view) {
+                PreviewPathActivity.this.finish();
+            }
+        });
         ((LoadingDialog) this.loadingDialog$delegate.getValue()).show();
-        // The extra is passed to Glide unchanged, including when the intent or extra was missing
-        // and str is null.
-        Glide.with(this).download(str).into(new CustomTarget<File>() {
+        loadMap();
+    }
+
+    /**
+     * Downloads the map file for mapPath and shows it. Each call uses a fresh target, so a failed
+     * download can be started again through retryLoad.
+     */
+    private void loadMap() {
+        Glide.with(this).download(this.mapPath).into(new CustomTarget<File>() {
 
             @Override
             public void onLoadFailed(Drawable drawable) {
+                if (PreviewPathActivity.this.failedAttempts < MAX_LOAD_RETRIES) {
+                    // Glide does not allow a new load from inside its callbacks, so the retry is
+                    // posted, and spaced out a little more after each failure.
+                    PreviewPathActivity.this.failedAttempts++;
+                    PreviewPathActivity.this.retryHandler.postDelayed(PreviewPathActivity.this.retryLoad,
+                            RETRY_DELAY_MS * PreviewPathActivity.this.failedAttempts);
+                    return;
+                }
                 ((LoadingDialog) PreviewPathActivity.this.loadingDialog$delegate.getValue()).dismiss();
+                // Every attempt failed; an empty map would give the user nothing to look at.
+                PreviewPathActivity.this.finish();
             }
 
             @Override
@@ -101,13 +153,16 @@
                 ((LoadingDialog) PreviewPathActivity.this.loadingDialog$delegate.getValue()).dismiss();
             }
         });
-        ((MapView3) _$_findCachedViewById(R.id.iv_map)).setOnClickListener(new View.OnClickListener() {
+    }
 
-            @Override
-            public final void onClick(View view) {
-                PreviewPathActivity.this.finish();
-            }
-        });
+    @Override
+    public void onDestroy() {
+        // Drop a retry that is still waiting, and take the dialog down with the activity.
+        this.retryHandler.removeCallbacks(this.retryLoad);
+        if (this.loadingDialog$delegate.isInitialized()) {
+            ((LoadingDialog) this.loadingDialog$delegate.getValue()).dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
